A registration reply can carry an error message, a list of devices, a request number and terms of use, but the response object only hands back raw values. A caller who wants to know whether a part came back has to test for null and length by hand, and a message of only spaces passes such a test. Asking for the devices also stores an empty list in a reply that had none. Callers should be able to ask directly whether each of the four parts holds real content, without altering the response. Existing accessors must keep returning what they return today.

The response object is a holder. Its setters store whatever they are given, and the text getters for the request number and terms of use return the field untouched. When the reply omits an element, the field is probably left null, so a text part has several ways of saying nothing: null, an empty string, or a string of whitespace. Nothing here tells a caller which of those count as missing, so each caller has to decide.

That decision is already being made outside. The registration client tests getErrorMsg() against null and then checks that its length is above zero before treating the reply as failed. The check is sound for null and for an empty string, but it belongs with the data, and the same question arises for the terms of use and the request number. I want one rule for all three text parts, kept in this class.

Devices are a different case. The getter checks for a null list and, as its comment says, stores the empty list as well as returning it, so that later calls return the same instance. That suits someone about to add items, and I leave it alone. It does mean that calling getDevices().isEmpty() merely to see whether anything came back changes the response. A presence query should read the field directly and store nothing.

So I add hasErrorMsg, hasDevices, hasRequestNumber and hasTermsOfUse, each named after the accessor it accompanies. The three text queries share a private helper, hasText, which requires a non-null string with something left after trimming. I considered a single result that classifies the whole reply as failed, awaiting terms or complete, but that needs rules about which part wins when several are present, and nothing in this class states such rules. Four independent answers claim only what the fields can support. Normalising blanks to null in the setters would be another route, but it would change what the getters return, and an XML reader that fills fields directly would probably bypass it.

Take an error message of three spaces. Today a null-and-length test accepts it, because its length is 3, and the user could be shown a blank error. hasErrorMsg trims it to an empty string and returns false. With "Device limit reached" both approaches say there is an error, and with null or an empty string both say there is none. The getter still returns the three spaces unchanged, so callers that keep their own test see what they see now. How often the XML reader hands over whitespace still has to be checked, but the rule is right either way.

For devices, take a response whose list is null. getDevices().size() gives 0 and leaves an empty list stored behind it. hasDevices gives false and the field stays null. If the list holds one device, both report it. If a caller has already fetched the empty list and added a device to it, hasDevices returns true, because it reads the same stored list. An empty list that was set explicitly gives false, since the question is whether there are any devices, not whether a list object exists.

The new methods are plain public methods with no mapping annotation, so they should take no part in reading the XML. They add no state and leave the setters and getters as they stand. The class has at least one subclass, the variant without a namespace, which inherits the queries; that it declares no clashing method of its own still has to be checked. The client can move to the new queries later, accepting that a blank error message then stops counting as an error.

Tests should pin each text query against null, an empty string, whitespace only and ordinary text, and confirm that the getter still returns a blank value as it was set. For devices they should cover a null list, an empty list and a list with one entry. The case most worth holding on to is that hasDevices on a fresh response returns false and leaves the list unset, which toString can probably reveal without reaching into the field.

@@ -38,6 +38,15 @@
         this.errorMsg = errorMsg;
     }
 
+    /**
+     * Tells whether the reply carries an error message with some text in it. A message that is
+     * absent, empty or only whitespace does not count, although {@link #getErrorMsg()} still
+     * returns it as it was read.
+     */
+    public boolean hasErrorMsg() {
+        return hasText(errorMsg);
+    }
+
     public List<Device> getDevices() {
         // The empty list is stored as well as returned, so later calls return that same instance
         // and items added to it stay in the response.
@@ -51,6 +60,14 @@
         this.devices = devices;
     }
 
+    /**
+     * Tells whether the reply lists at least one device. Unlike {@link #getDevices()}, this never
+     * stores an empty list in the response, so asking leaves the response as it was.
+     */
+    public boolean hasDevices() {
+        return devices != null && !devices.isEmpty();
+    }
+
     public String getRequestNumber() {
         return requestNumber;
     }
@@ -59,12 +76,36 @@
         this.requestNumber = requestNumber;
     }
 
+    /**
+     * Tells whether the reply carries a request number with some text in it. A number that is
+     * absent, empty or only whitespace does not count.
+     */
+    public boolean hasRequestNumber() {
+        return hasText(requestNumber);
+    }
+
     public String getTermsOfUse() {
         return termsOfUse;
     }
 
     public void setTermsOfUse(String termsOfUse) {
         this.termsOfUse = termsOfUse;
+    }
+
+    /**
+     * Tells whether the reply carries terms of use with some text in them. Terms that are absent,
+     * empty or only whitespace do not count.
+     */
+    public boolean hasTermsOfUse() {
+        return hasText(termsOfUse);
+    }
+
+    /**
+     * The one rule for when a text part of the reply counts as present. It is shared by the
+     * queries above so that they cannot disagree about empty or blank elements.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
